Settings writes in OracleRepository don't respect the order in which they are made. Two quick changes to the same setting can land in either order, an older snapshot can replace a newer one, and a second fast theme step counts from the old theme and returns the same one again.

Apply all config writes, including the device id and settings flag ones, in call order. Never let published state go backwards, and make consecutive theme steps build on each other. One failed write must not block later ones. Overlapping widget refreshes should collapse, with one always following the last change.

Every setter here goes through updateConfig, and updateConfig launches a fresh coroutine per call. That coroutine runs the block, re-reads the snapshot and refreshes the widgets. Within one call the order is right, as the comment above it says. Between two calls there is no order at all: the header says the scope runs on IO, so two launches can sit on two threads and finish in either sequence.

Take setQuoteInk called with "a" and then straight away with "b" for the same family. Today both blocks may be running at once, and if the first gets to the store last, "a" is what stays saved although the user's last choice is "b". The same holds for setTheme with 3 and then 5. Nothing reports the mix-up; the card simply shows the wrong choice.

The snapshot has a similar hole. reload() and the write coroutines each do a read followed by an assignment to stateFlow.value, with nothing tying the two together. One thread can read the old config, pause, and assign it after another thread has already published the newer one. The state then goes backwards until something else triggers a read.

stepTheme suffers most visibly, because it takes its starting index from the in-memory snapshot while setTheme only writes later. Suppose the stored index is 2, and the catalog answers 3 for one step from 2 and 4 for one step from 3. Two quick steps of 1 today both start from 2, so both return 3 and the second gesture is lost. The drag gesture code uses that return value as the next theme, so the user sees a swipe that does nothing.

The cure for the order is a queue that is filled on the calling thread. updateConfig puts the write into an unbounded channel, and a single consumer takes the writes out one after another. trySend on such a channel does not suspend, so the setters stay plain functions that return at once. With the ink example, "a" is written, then "b", and "b" is always what remains.

I consider a mutex around the body of updateConfig, which is less code. It keeps two writes from overlapping, but it does not keep call order: the coroutines are still launched separately, and whichever reaches the lock first goes first. Making the setters suspend would give order to a careful caller, but the pages call them from ordinary callbacks and that has to keep compiling.

A single consumer brings a new risk. If a write throws inside the loop, the loop ends and every later setting is silently queued forever. Today a failing write only ends its own coroutine. So the consumer launches each write as its own coroutine in the same supervised scope and joins it. join() returns normally when that coroutine fails, the exception still goes to the same handler as now, and the next write runs.

For the theme step I remember, per family, the index that has been chosen but is not yet in a published snapshot. stepTheme looks there first and falls back to the snapshot. In the example the first step returns 3 and records it, and the second starts from 3 and returns 4 even if nothing has reached the disk. I prefer this to patching the index into the snapshot early, because that would mean knowing how the config stores themes per family and would publish a state the store might not accept.

The remembered index has to go away at the right moment. It is dropped only after the write has finished and reload() has published, so a step that finds no entry reads a snapshot that already contains the theme. The removal compares the entry object and not just the number: with themes 3 and 5 queued, finishing 3 must not remove the entry for 5. The drop sits in a finally block, so a failed write does not leave stepTheme counting from a theme that was never saved.

For the snapshot, reload() takes a lock around both the read and the assignment, and the write path uses reload() instead of assigning by itself. Reads are then published in the order they are made. The cost is that a caller of reload() may wait for one other read to finish. MainActivity calls it, probably on the main thread, but it already does the same read there, so the extra wait is at most of the same kind.

Widget refreshes need their own treatment. If the consumer refreshed the widgets inline, a slow refresh would hold up the next setting and the UI with it. I therefore give refreshes a conflated channel with a second consumer. Ten writes during one running refresh leave one request waiting, so there is one more refresh and not ten. Since each request is sent after the snapshot is published, a refresh always starts after the last successful write.

ensureDeviceId and ensureSettingsFlags also write through ConfigStore, so they belong in the same queue; otherwise normalizeThemes could still run in the middle of a setTheme. They do not refresh the widgets today and should not start to, which is why a write says whether it wants a refresh. ensureSettingsFlags also reads the snapshot twice when themes were normalized. A single read after both calls gives the same end state, so the branch on the result can go. Both calls are probably quick local work; if either turned out to be slow, the settings queued behind it would wait, and that is worth checking.

Both consumers have to start exactly once. get() already starts the file watcher inside the lock before it publishes the instance, so the consumers start right next to it. The comments in the header, above updateConfig and above get() describe the old flow and have to follow. One corner I leave alone is a change of appearance scope queued between two steps: the second step still counts from the remembered theme of that family, which is probably what the user is looking at.

Tests should pin the order first: many alternating setQuoteInk calls must always end with the last value in both the store and state. Two stepTheme calls without a pause must return two consecutive catalog entries, and a later step must count from the stored theme once the queue is idle. A write that throws must leave the next one working and its remembered theme gone. Finally, a burst of writes must end with a widget refresh that begins after the last of them, while the two ensure calls request none.

@@ -1,11 +1,12 @@
 /*
  * Keeps one StateFlow snapshot of the widget config, today's payload and the device id, which
  * read() rebuilds from the stores whenever a watched file in the data directory finishes writing
- * or is moved in, and after each write launched here. Writes run on an IO coroutine scope; each
- * one re-reads the snapshot and then refreshes the widgets. refreshToday syncs today's payload
+ * or is moved in, and after each write made here. Writes run on an IO coroutine scope, one at a
+ * time and in call order; each one re-reads the snapshot, and all but the ensure calls then request
+ * a widget refresh. refreshToday syncs today's payload
  * with quick retries. If plus is active but no plus-tier payload has arrived, it marks the state
  * pending and polls every 30 seconds until the pack appears or ten polls pass. The single instance
- * comes from get(), which starts the file watcher once.
+ * comes from get(), which starts the file watcher and the write queue once.
  */
 package com.dalnerel.quoteofday.data
 
@@ -20,6 +21,8 @@
 import com.dalnerel.quoteofday.widget.WidgetUpdater
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,6 +86,27 @@
      */
     private var observer: FileObserver? = null
 
+    /** Config writes in call order; unbounded, so trySend takes every write without waiting. */
+    private val configWrites = Channel<ConfigWrite>(Channel.UNLIMITED)
+
+    /** Conflated: requests made while a refresh runs leave a single one waiting. */
+    private val widgetRefreshes = Channel<Unit>(Channel.CONFLATED)
+
+    /** Per family, the latest chosen theme that no published snapshot shows yet. */
+    private val queuedThemes = ConcurrentHashMap<HomeFamily, QueuedTheme>()
+
+    /** Held from read to publish, so an older snapshot cannot replace a newer one. */
+    private val snapshotLock = Any()
+
+    private class ConfigWrite(
+        val refreshesWidgets: Boolean,
+        val onSettled: () -> Unit,
+        val block: suspend () -> Unit
+    )
+
+    /** Compared by identity, so two choices of the same index stay apart. */
+    private class QueuedTheme(val index: Int)
+
     private fun read(): OracleState {
         val rawConfig = WidgetDataStore.loadConfig(appContext)
         val config = DebugThemeUnlock.apply(appContext, rawConfig)
@@ -122,25 +146,17 @@
     }
 
     fun reload() {
-        stateFlow.value = read()
-    }
-
-    fun ensureDeviceId() {
-        scope.launch {
-            ConfigStore.ensureDeviceId(appContext)
+        synchronized(snapshotLock) {
             stateFlow.value = read()
         }
     }
 
-    fun ensureSettingsFlags() {
-        scope.launch {
-            ConfigStore.ensureSettingsFlags(appContext)
-            val normalized = ConfigStore.normalizeThemes(appContext)
-            if (normalized.isNotEmpty()) {
-                stateFlow.value = read()
-            }
-            stateFlow.value = read()
-        }
+    fun ensureDeviceId() =
+        updateConfig(refreshesWidgets = false) { ConfigStore.ensureDeviceId(appContext) }
+
+    fun ensureSettingsFlags() = updateConfig(refreshesWidgets = false) {
+        ConfigStore.ensureSettingsFlags(appContext)
+        ConfigStore.normalizeThemes(appContext)
     }
 
     fun refreshToday() {
@@ -225,32 +241,69 @@
     fun setQuoteInk(inkId: String?, family: HomeFamily) =
         updateConfig { ConfigStore.setInk(appContext, family, inkId) }
 
-    fun setTheme(themeIndex: Int, family: HomeFamily) =
-        updateConfig { ConfigStore.setTheme(appContext, family, themeIndex) }
+    fun setTheme(themeIndex: Int, family: HomeFamily) {
+        val queued = QueuedTheme(themeIndex)
+        queuedThemes[family] = queued
+        // Removes only its own entry, so a newer choice that is still queued stays.
+        updateConfig(onSettled = { queuedThemes.remove(family, queued) }) {
+            ConfigStore.setTheme(appContext, family, themeIndex)
+        }
+    }
 
     fun setAppearanceScope(scope: AppearanceScope, family: HomeFamily) =
         updateConfig { ConfigStore.setAppearanceScope(appContext, scope, family) }
 
     /** 返回应用后的主题 index；无法切换时为 null */
     fun stepTheme(family: HomeFamily, step: Int): Int? {
-        // Reads the index from the in-memory snapshot; setTheme writes asynchronously, so the
-        // returned index may not be on disk yet.
-        val current = CardAppearanceFactory.themeIndex(stateFlow.value.config, family)
+        // setTheme writes asynchronously, so the returned index may not be on disk yet. A theme
+        // still on its way there comes before the snapshot, so that quick steps add up.
+        val current = queuedThemes[family]?.index
+            ?: CardAppearanceFactory.themeIndex(stateFlow.value.config, family)
         val skin = ThemeCatalog.step(current, step, family) ?: return null
         setTheme(skin, family)
         return skin
     }
 
     /**
-     * Order matters: the write finishes first, then the snapshot is re-read, then the widgets are
-     * refreshed.
-     */
-    private fun updateConfig(block: suspend () -> Unit) {
+     * Queues the write on the calling thread, which is what keeps writes in call order. onSettled
+     * runs once the new snapshot is published, or when the write fails.
+     */
+    private fun updateConfig(
+        refreshesWidgets: Boolean = true,
+        onSettled: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        configWrites.trySend(ConfigWrite(refreshesWidgets, onSettled, block))
+    }
+
+    private fun startWriting() {
         scope.launch {
-            block()
-            stateFlow.value = read()
-            WidgetUpdater.refreshAll(appContext)
-        }
+            for (write in configWrites) {
+                // A coroutine of its own: a write that throws ends only itself, and join()
+                // still returns, so the next one runs.
+                scope.launch { runWrite(write) }.join()
+            }
+        }
+        // Separate from the writes, so a slow refresh does not hold up the next one.
+        scope.launch {
+            for (request in widgetRefreshes) {
+                scope.launch { WidgetUpdater.refreshAll(appContext) }.join()
+            }
+        }
+    }
+
+    /**
+     * Order matters: the write finishes first, then the snapshot is re-read, then a widget refresh
+     * is requested.
+     */
+    private suspend fun runWrite(write: ConfigWrite) {
+        try {
+            write.block()
+            reload()
+        } finally {
+            write.onSettled()
+        }
+        if (write.refreshesWidgets) widgetRefreshes.trySend(Unit)
     }
 
     fun showToast(message: String) {
@@ -264,13 +317,14 @@
         @Volatile private var instance: OracleRepository? = null
 
         /**
-         * Double-checked locking: startObserving runs before instance is published, so only the
-         * first creation starts the watcher.
+         * Double-checked locking: startObserving and startWriting run before instance is
+         * published, so only the first creation starts the watcher and the write queue.
          */
         fun get(context: Context): OracleRepository =
             instance ?: synchronized(this) {
                 instance ?: OracleRepository(context).also {
                     it.startObserving()
+                    it.startWriting()
                     instance = it
                 }
             }
